The color helpers have no way to handle transparency in hex text. Turning a translucent color int into hex silently loses its alpha, and hex strings that carry alpha, such as #80FF0000 or #8F00, count as invalid and cannot become a color. The choice between black and white text also cannot consider what shows through a translucent background.

Please let callers opt in to alpha, written first as Android does, when parsing, formatting, validating and normalizing hex, and let them supply the surface beneath a background when choosing text color. Existing calls must behave exactly as before.

An Android color int carries four channels, but the hex side of this object only deals in three. colorToHex masks with 0xFFFFFF before formatting, and its own comment gives the consequence: 0x80FF0000 comes out as "#FF0000". A half-transparent red and a solid red become the same text, and nothing tells the caller that information went missing. Anyone who wants to write a translucent color down as hex has no way to do so here.

The other direction is closed as well. isValidHex accepts lengths 3 and 6 and answers false for everything else, and its comment says these are the same length rules hexToRgb uses. hexToColor builds its result from hexToRgb and finishes with Color.rgb, so whatever it returns is opaque. A string like "#80FF0000" therefore fails validation and yields null, although it is a perfectly ordinary way to write an Android color.

normalizeHex has the same gap in a quieter form. It expands three digits, uppercases six, and hands anything else back untouched. Given "#8f00" it returns "#8f00", still short and still lowercase, so a caller who normalizes first and validates second ends up with a rejected string. The four functions have to agree on which forms they know, otherwise adding alpha to one of them only moves the failure to the next.

The simplest idea would be to accept four and eight digits everywhere from now on. I don't want that, because callers rely on the current answers. The color dots widget drops entries for which hexToColor gives null, the color management adapter falls back to black, and the edit view model uses isValidHex to decide whether typed text is a usable color. Widening the default would let alpha strings into the editor, whose HSB state has no place for alpha. So the alpha forms have to be requested.

That points to a trailing Boolean parameter that defaults to false: allowAlpha on the functions that read hex, includeAlpha on the one that writes it. Every existing Kotlin call keeps compiling and follows the same route as today. Separate functions with alpha in their names would also work, but they would double the hex surface of the object and repeat the short-form rules. One flag next to the existing argument reads more clearly at the call site.

Digit order needs a decision, because CSS puts alpha last and Android puts it first. These functions deal in Android ints, and formatting such an int directly as eight hex digits already gives alpha, red, green, blue. I go with #AARRGGBB and #ARGB and state it in the parameter documentation, since a caller who assumes the CSS order would get a plausible but wrong color rather than an error.

Another possibility is an alpha field on RGBColor. It would have a default, so construction would survive, but the class also feeds the HSB conversion and rgbToHex, and each of those would then have to say what it does with the extra value. Keeping alpha at the level of the int, where it already lives, leaves the RGB and HSB types meaning what they mean now. hexToColor can split the alpha pair off and leave the color digits to hexToRgb.

For parsing I want to lean on the neighbours instead of writing a second short-form expansion. With the flag on, hexToColor first asks isValidHex whether the text is acceptable, then normalizes it. If eight digits remain after the '#', the first two are alpha and the other six go to hexToRgb. Anything else falls through to the present code, so a three- or six-digit string gives the same opaque color whether or not the flag is set.

Validating before parsing matters here. Kotlin's toInt(16) accepts a leading sign, so "-1" in the alpha position would parse to minus one instead of failing. isValidHex looks at the characters themselves, so "#-1FF0000" is refused. It has to receive the original string rather than one already stripped of its '#', because it strips one itself; otherwise "##123" could lose both marks and pass as three digits while the parser still holds a stray '#'.

Taking "#80FF0000" as an example: today hexToColor returns null and isValidHex returns false. With allowAlpha set, validation passes, normalization leaves the digits as they are, alpha parses to 128, and the result is the int 0x80FF0000. Passing that int to colorToHex with includeAlpha gives "#80FF0000" back, where the plain call still gives "#FF0000". The short "#8F00" normalizes to "#88FF0000", so its alpha is 136.

Once translucent colors can come in as text, shouldUseBlackText becomes the next place that misleads. It compares the background with white and black through getContrastRatio, and contrast depends only on the color channels. Take 0x33000000, black at alpha 51. Treated as solid black, it has a contrast of 21 with white and 1 with black, so the function picks white text. Laid over a white surface, though, that background looks light gray.

The function cannot guess what lies underneath, so the caller has to supply it. An optional surfaceColor, null by default, is enough: without it the background is used exactly as now, and with it the background is flattened onto the surface first. For the same color over white, each channel becomes 204, and contrast with black is roughly 13 against about 1.6 with white, so the answer flips to black text. An opaque background gives the same result with or without a surface.

The flattening is a weighted average per channel, with the background weighted by its alpha and the surface by the remainder out of 255, rounded to the nearest integer. I treat the surface as opaque and ignore any alpha it carries, because otherwise the question of what lies beneath simply repeats. The helper stays private, since only the text choice needs it. getContrastRatio keeps its signature; a ratio between two translucent colors has no single meaning without a backdrop, and I would rather not invent one.

Tests should first pin the defaults: "#80FF0000" and "#8F00" are still invalid, still null from hexToColor, and still returned unchanged by normalizeHex. With alpha requested, they should cover the round trip above, the short form, "#FF0000" staying opaque, and rejection of "#-1FF0000" and "##123". colorToHex with includeAlpha on an opaque color should give eight digits, such as "#FFFF0000". For text choice, 0x33000000 should give false alone, true over white, and false over black. Because Color is an Android class, these probably need Robolectric or a device.

@@ -5,6 +5,10 @@
  * both. The conversions lean on Android's Color helpers, while contrast is computed from
  * getLuminance and then reused by shouldUseBlackText. The object keeps no state, so its functions
  * can be called in any order.
+ *
+ * Alpha is opt-in. The hex functions that work on color ints or plain strings take a flag for the
+ * forms #ARGB and #AARRGGBB, and shouldUseBlackText takes the surface below a translucent
+ * background. Without these arguments alpha is rejected in hex input and ignored in colors.
  */
 package com.torlenor.wardrobe.utils
 
@@ -149,9 +153,14 @@
     /**
      * Android Color int转16进制颜色字符串
      * @param color Android Color int
-     * @return 16进制颜色字符串，格式为#RRGGBB
-     */
-    fun colorToHex(color: Int): String {
+     * @param includeAlpha 是否保留透明度，默认为false
+     * @return 16进制颜色字符串，格式为#RRGGBB；includeAlpha为true时格式为#AARRGGBB
+     */
+    fun colorToHex(color: Int, includeAlpha: Boolean = false): String {
+        if (includeAlpha) {
+            // All four bytes are written with alpha first, e.g. 0x80FF0000 gives "#80FF0000".
+            return "#%08X".format(color)
+        }
         // Masking drops the alpha byte, e.g. 0x80FF0000 gives "#FF0000".
         return "#%06X".format(0xFFFFFF and color)
     }
@@ -159,44 +168,62 @@
     /**
      * 16进制颜色字符串转Android Color int
      * @param hex 16进制颜色字符串，格式为#RRGGBB或#RGB
+     * @param allowAlpha 是否同时接受#AARRGGBB和#ARGB格式，默认为false
      * @return Android Color int，如果格式不正确则返回null
      */
-    fun hexToColor(hex: String): Int? {
+    fun hexToColor(hex: String, allowAlpha: Boolean = false): Int? {
+        // toInt accepts a leading sign, so the characters are validated before alpha is parsed.
+        if (allowAlpha && isValidHex(hex, allowAlpha = true)) {
+            val fullHex = normalizeHex(hex, allowAlpha = true).removePrefix("#")
+            if (fullHex.length == 8) {
+                // The first pair is alpha, the remaining six digits are an ordinary RRGGBB color.
+                val alpha = fullHex.substring(0, 2).toInt(16)
+                val rgb = hexToRgb(fullHex.substring(2)) ?: return null
+                return Color.argb(alpha, rgb.red, rgb.green, rgb.blue)
+            }
+        }
+
         val rgb = hexToRgb(hex) ?: return null
-        // Color.rgb sets alpha to 0xFF, so the result is always opaque.
+        // Color.rgb sets alpha to 0xFF, so input without alpha digits is always opaque.
         return Color.rgb(rgb.red, rgb.green, rgb.blue)
     }
 
     /**
      * 验证16进制颜色字符串是否有效
      * @param hex 要验证的16进制颜色字符串
+     * @param allowAlpha 是否同时接受#AARRGGBB和#ARGB格式，默认为false
      * @return 如果有效返回true，否则返回false
      */
-    fun isValidHex(hex: String): Boolean {
+    fun isValidHex(hex: String, allowAlpha: Boolean = false): Boolean {
         val cleanHex = hex.removePrefix("#")
+        val hasOnlyHexDigits = cleanHex.all { it.isDigit() || it.uppercaseChar() in 'A'..'F' }
         return when (cleanHex.length) {
             // Uses the same length rules as hexToRgb but checks characters without parsing them.
-            3 -> cleanHex.all { it.isDigit() || it.uppercaseChar() in 'A'..'F' }
-            6 -> cleanHex.all { it.isDigit() || it.uppercaseChar() in 'A'..'F' }
+            3, 6 -> hasOnlyHexDigits
+            // The alpha forms pass only when the caller asks for them.
+            4, 8 -> allowAlpha && hasOnlyHexDigits
             else -> false
         }
     }
 
     /**
      * 标准化16进制颜色字符串
-     * 将#RGB格式转换为#RRGGBB格式
+     * 将#RGB格式转换为#RRGGBB格式，allowAlpha为true时也将#ARGB格式转换为#AARRGGBB格式
      * @param hex 原始16进制颜色字符串
+     * @param allowAlpha 是否同时处理带透明度的格式，默认为false
      * @return 标准化后的16进制颜色字符串
      */
-    fun normalizeHex(hex: String): String {
+    fun normalizeHex(hex: String, allowAlpha: Boolean = false): String {
         // Uppercasing happens first, so "#abc" expands to "#AABBCC" and "fff" becomes "#FFFFFF".
         val cleanHex = hex.removePrefix("#").uppercase()
-        return when (cleanHex.length) {
-            3 -> {
+        val length = cleanHex.length
+        return when {
+            // With alpha allowed, "#8f00" expands to "#88FF0000".
+            length == 3 || (allowAlpha && length == 4) -> {
                 val expanded = cleanHex.map { "$it$it" }.joinToString("")
                 "#$expanded"
             }
-            6 -> "#$cleanHex"
+            length == 6 || (allowAlpha && length == 8) -> "#$cleanHex"
             else -> hex // 如果格式不正确，返回原始字符串
         }
     }
@@ -242,14 +269,39 @@
     /**
      * 判断颜色是否应该使用深色文字
      * @param backgroundColor 背景颜色
+     * @param surfaceColor 半透明背景下方的底色，默认为null，此时忽略背景颜色的透明度
      * @return 如果应该使用深色文字返回true，否则返回false
      */
-    fun shouldUseBlackText(backgroundColor: Int): Boolean {
-        val whiteContrast = getContrastRatio(backgroundColor, Color.WHITE)
-        val blackContrast = getContrastRatio(backgroundColor, Color.BLACK)
+    fun shouldUseBlackText(backgroundColor: Int, surfaceColor: Int? = null): Boolean {
+        // Contrast reads only the color channels, so a translucent background has to be flattened
+        // onto its surface first to be judged by the color that is actually seen.
+        val visibleColor = if (surfaceColor == null) {
+            backgroundColor
+        } else {
+            compositeOver(backgroundColor, surfaceColor)
+        }
+        val whiteContrast = getContrastRatio(visibleColor, Color.WHITE)
+        val blackContrast = getContrastRatio(visibleColor, Color.BLACK)
         // Black wins only when the background luminance is above about 0.179, where both ratios
         // meet; a tie picks white text.
         return blackContrast > whiteContrast
+    }
+
+    /**
+     * 将半透明颜色叠加到底色上
+     * @param color 上层颜色
+     * @param surfaceColor 底色，视为不透明
+     * @return 叠加后的不透明颜色
+     */
+    private fun compositeOver(color: Int, surfaceColor: Int): Int {
+        val alpha = Color.alpha(color)
+        // Adding 127 rounds to the nearest value; black at alpha 51 over white gives 204.
+        fun blend(upper: Int, lower: Int): Int = (upper * alpha + lower * (255 - alpha) + 127) / 255
+        return Color.rgb(
+            blend(Color.red(color), Color.red(surfaceColor)),
+            blend(Color.green(color), Color.green(surfaceColor)),
+            blend(Color.blue(color), Color.blue(surfaceColor))
+        )
     }
 
     /**
